Deep links opened through `navigateWithContext` are lost for most hosts when the app has no activity on the stack, for example when a push message starts the process. The caller hands over a usable Context, yet only `living`, `solarTerm` and `solarReport` make use of it. Every other host that opens a screen silently does nothing, so the user taps and sees no result. Any such link should open its screen whenever a Context was supplied. Links opened while an activity is showing, and links opened through `navigate`, should behave as they do today.

`navigateWithContext` promises more than it delivers. It passes the caller's context to `dispatch`, but the comment beside that call admits that only the `living`, `solarTerm` and `solarReport` routes use it. The other hosts that open a screen reach either `startTopActivity` or `startWebActivity`, and neither of these functions has a context parameter. Both ask `ActivityUtils.getTopActivity()` for an activity and do their work only if the result is non-null.

That matters because of who calls `navigateWithContext`. Two of its callers are the push classes `JPushRegistrar` and `PushHelper`, and a push message is the typical case in which the process has just started and no activity exists yet. The context they pass is probably the application context or a receiver's context. It can start an activity if the intent carries the new-task flag, so the means to open the screen is present and is simply not used.

Take the host `recipes` with the params `{"id":"7"}`, an application context and no top activity. Under the present lines, `dispatch` calls `startWebActivity(host, params, CommonReportWebActivity::class.java)`, where `activity` is null, so the `if` body is skipped and the function returns. No intent is built and no message is shown. With the new lines, `startWebActivity` fills a bundle with `WEB_URL` set to the result of `UrlBuilder2.buildHashUrl("/recipes", params)` and passes it on together with the context, so `CommonReportWebActivity` is started from that context.

The host `courseDetails` with `fUuid` equal to `c42` fails in the same way today. The bundle is filled correctly and handed to `startTopActivity`, which then discards it because there is no activity. Afterwards the same bundle reaches `CourseBoughtDetailActivity` through the context. The contents of the extras are right in both cases, and only the choice of the launching context is at fault.

The remedy belongs in the one function that chooses where to launch from. I turn `startTopActivity` into `startScreen`, which takes the nullable context as well. It still asks for the top activity first. If there is none and a context was given, it delegates to `startActivityWithAnim`, which already starts a class with a bundle from an arbitrary context. If there is neither an activity nor a context, it returns without doing anything, which is what a call through `navigate` gets today.

I considered making every host behave like `solarTerm` and `solarReport`, which start from the caller's context whenever it is non-null. That would be shorter, but it would change launches that work now. `NotificationActivity` passes itself to `navigateWithContext`, and a push can also arrive while the user is in the app. In those cases the screen currently starts from the top activity, without the new-task flag and with the slide animation. Preferring the top activity and using the context only as a fallback leaves those launches alone.

For the same reason I do not move `solarTerm` and `solarReport` to the common order. They use the context even when a top activity exists, and nothing calls for that to change. Their two branches are identical apart from the host, which is already a variable, so one branch for both hosts is enough. With a null context they take the common path, exactly as they do now.

The context has to be passed through every route that opens a screen, so most branches of `dispatch` change anyway. The `PhysicalWebActivity` routes each repeat the same steps: create a bundle, put `WEB_URL`, put `from_location`, and launch. Adding a context argument to each copy would keep that repetition. I put the bundle in `buildPhysicalBundle` and the common launch in `startPhysicalActivity`, so that each of these routes states only what differs, namely `banner` or `project`.

Those values have to survive the rewrite exactly. `systems`, `simpleVersionResult` and `solarquestion` send `banner`, while `testResult`, `solarTerm` and `solarReport` send `project`. The extra keys `WEB_URL` and `from_location` also stay, because the receiving screen probably reads them by name. A slip here would still compile and still open a page, so it deserves a careful check.

`startWebActivity` currently contains its own copy of the launch code, with the null check, the `Intent`, `startActivity` and the transition. If I fixed only `startTopActivity`, `recipes`, `articleDetails` and the `else` branch would keep losing links. I therefore reduce `startWebActivity` to building the `WEB_URL` bundle and let `startScreen` launch it. One side effect is that `buildHashUrl` now runs even when no screen can open. The `PhysicalWebActivity` routes already build their address before the activity check, so I accept that.

The `smallShop` route ignores its params and sends a fixed address under its own key. It needs the fallback like the rest, but no other change, so only its launch call receives the context. The same is true of `diagnoseLiving` and `courseDetails`, whose bundles stay as they are.

Some limits remain. A screen opened from the fallback may be the only one in its task, so pressing back would leave the app. This is probably already the case for `solarTerm` when a push opens it, and building a back stack is a separate decision. Recent Android versions also restrict activity starts from the background, so whether the system permits the launch depends on how the push classes are invoked, which still has to be checked. The new-task flag may also bring an existing task forward instead of creating a second screen, and the two solar routes share that trait today.

Several comments would become false and have to follow the code. The header says that only three hosts can use the caller's context, and the comment in `navigateWithContext` says the same. The documentation of `startWebActivity` says that it does nothing without a top activity, which will hold only when the context is missing too. The documentation of `startActivityWithAnim` should also say that it is now the fallback as well as the direct path for the two solar routes.

A test should pin down the combinations of top activity and context. With no top activity and an application context, `recipes`, `courseDetails`, `smallShop` and an unlisted host should each start their own activity class with the expected extras. With a top activity present, `recipes` should still start from that activity and without the new-task flag. With neither, nothing should start and nothing should throw. A further case should check `from_location` for each of the `PhysicalWebActivity` hosts, since that is where the shared helper could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * the string with UrlParser, take the URI host as the route key, and read the JSON in the params
  * query value as a string map. They then pass both to dispatch, which picks the target by exact
  * host. Most routes build a WEB_URL extra from UrlBuilder2.buildHashUrl("/host", params). Launches
- * go through the top activity from ActivityUtils, except living, solarTerm and solarReport, which
- * can use the caller's Context.
+ * go through the top activity from ActivityUtils and fall back to the caller's Context when there is
+ * no such activity. living, solarTerm and solarReport start from the caller's Context when they get
+ * one, even if there is a top activity.
  */
 package com.share.healthyproject.utils
 
@@ -56,8 +57,8 @@
         LogUtils.d(normalized)
         val host = uri.host ?: return
         val params = UrlParser.parseParams(uri)
-        // Same steps as navigate, but dispatch receives the context. Only the living, solarTerm
-        // and solarReport routes use it.
+        // Same steps as navigate, but dispatch receives the context. Every route that opens a
+        // screen can then do so even when ActivityUtils.getTopActivity() returns null.
         dispatch(host, params, context)
     }
 
@@ -96,54 +97,39 @@
                 // Only liveRoomId is forwarded and other params are dropped. A missing key stores
                 // null.
                 bundle.putString("liveRoomId", params["liveRoomId"])
-                startTopActivity(bundle, ConsultPlayerActivity::class.java)
-            }
-
-            "sickresult" -> startWebActivity(host, params, CommonReportWebActivity::class.java)
-
-            "inquiry" -> startWebActivity(host, params, HealthReportWebActivity::class.java)
-
-            "systems" -> {
-                val bundle = Bundle()
-                // Unlike the startWebActivity routes, these PhysicalWebActivity routes add a
-                // from_location extra. It is banner here and for simpleVersionResult and
-                // solarquestion, and project for testResult, solarTerm and solarReport.
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "banner")
-                startTopActivity(bundle, PhysicalWebActivity::class.java)
-            }
-
-            "healths" -> startWebActivity(host, params, CommonReportWebActivity::class.java)
-
-            "simpleVersionResult" -> {
-                val bundle = Bundle()
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "banner")
-                startTopActivity(bundle, PhysicalWebActivity::class.java)
-            }
-
-            "testResult" -> {
-                val bundle = Bundle()
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "project")
-                startTopActivity(bundle, PhysicalWebActivity::class.java)
-            }
-
-            "leaderboard" -> startWebActivity(host, params, BadHabitWebActivity::class.java)
-
-            "recuperate" -> startWebActivity(host, params, HealthReportWebActivity::class.java)
-
-            "articleDetails" -> startWebActivity(host, params, ArticleWebActivity::class.java)
-
-            "Nutrition" -> startWebActivity(host, params, BadHabitWebActivity::class.java)
-
-            "talraToSearch" -> startWebActivity(host, params, TalraToSearchActivity::class.java)
-
-            "recipes" -> startWebActivity(host, params, CommonReportWebActivity::class.java)
-
-            "holeBit" -> startWebActivity(host, params, CommonReportWebActivity::class.java)
-
-            "badHabit" -> startWebActivity(host, params, BadHabitWebActivity::class.java)
+                startScreen(context, bundle, ConsultPlayerActivity::class.java)
+            }
+
+            "sickresult" -> startWebActivity(host, params, context, CommonReportWebActivity::class.java)
+
+            "inquiry" -> startWebActivity(host, params, context, HealthReportWebActivity::class.java)
+
+            // Unlike the startWebActivity routes, the PhysicalWebActivity routes add a
+            // from_location extra. It is banner here and for simpleVersionResult and
+            // solarquestion, and project for testResult, solarTerm and solarReport.
+            "systems" -> startPhysicalActivity(host, params, context, "banner")
+
+            "healths" -> startWebActivity(host, params, context, CommonReportWebActivity::class.java)
+
+            "simpleVersionResult" -> startPhysicalActivity(host, params, context, "banner")
+
+            "testResult" -> startPhysicalActivity(host, params, context, "project")
+
+            "leaderboard" -> startWebActivity(host, params, context, BadHabitWebActivity::class.java)
+
+            "recuperate" -> startWebActivity(host, params, context, HealthReportWebActivity::class.java)
+
+            "articleDetails" -> startWebActivity(host, params, context, ArticleWebActivity::class.java)
+
+            "Nutrition" -> startWebActivity(host, params, context, BadHabitWebActivity::class.java)
+
+            "talraToSearch" -> startWebActivity(host, params, context, TalraToSearchActivity::class.java)
+
+            "recipes" -> startWebActivity(host, params, context, CommonReportWebActivity::class.java)
+
+            "holeBit" -> startWebActivity(host, params, context, CommonReportWebActivity::class.java)
+
+            "badHabit" -> startWebActivity(host, params, context, BadHabitWebActivity::class.java)
 
             "smallShop" -> {
                 // The address is fixed and params are ignored. It goes under GOODS_DETAIL_URL
@@ -152,39 +138,22 @@
                     "https://shop.example/v2/showcase/homepage?alias=shopAlias&dc_ps=0"
                 var bundle = Bundle()
                 bundle.putString("GOODS_DETAIL_URL", goodsDetailUrl)
-                startTopActivity(bundle, YouzanWebActivity::class.java)
-            }
-
-            "solarTerm" -> {
-                val bundle = Bundle()
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "project")
-                // Only solarTerm and solarReport use the caller's context. Without one they fall
-                // back to ActivityUtils.getTopActivity() like the other hosts.
+                startScreen(context, bundle, YouzanWebActivity::class.java)
+            }
+
+            "solarTerm", "solarReport" -> {
+                // These two start from the caller's context even when there is a top activity.
+                // Without a context they depend on ActivityUtils.getTopActivity() like the other
+                // hosts.
                 if (context == null) {
-                    startTopActivity(bundle, PhysicalWebActivity::class.java)
+                    startPhysicalActivity(host, params, null, "project")
                 } else {
+                    val bundle = buildPhysicalBundle(host, params, "project")
                     startActivityWithAnim(context, bundle, PhysicalWebActivity::class.java)
                 }
             }
 
-            "solarReport" -> {
-                val bundle = Bundle()
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "project")
-                if (context == null) {
-                    startTopActivity(bundle, PhysicalWebActivity::class.java)
-                } else {
-                    startActivityWithAnim(context, bundle, PhysicalWebActivity::class.java)
-                }
-            }
-
-            "solarquestion" -> {
-                val bundle = Bundle()
-                bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-                bundle.putString("from_location", "banner")
-                startTopActivity(bundle, PhysicalWebActivity::class.java)
-            }
+            "solarquestion" -> startPhysicalActivity(host, params, context, "banner")
 
             "coming" -> {
                 // Only shows a toast, and nothing at all when toast is absent. No screen opens for
@@ -198,15 +167,17 @@
                 val bundle = Bundle()
                 // fUuid is the only value passed to the course detail screen.
                 bundle.putString("fUuid", params["fUuid"])
-                startTopActivity(bundle, CourseBoughtDetailActivity::class.java)
-            }
-
-            else -> startWebActivity(host, params, CommonReportWebActivity::class.java)
+                startScreen(context, bundle, CourseBoughtDetailActivity::class.java)
+            }
+
+            else -> startWebActivity(host, params, context, CommonReportWebActivity::class.java)
         }
     }
 
     /**
      * Starts from the given context, so it works even when ActivityUtils.getTopActivity() returns null.
+     * solarTerm and solarReport call it directly, and startScreen uses it as the fallback for the
+     * other hosts.
      */
     private fun startActivityWithAnim(context: Context, bundle: Bundle?, cls: Class<*>) {
         val intent = Intent(context, cls)
@@ -222,33 +193,66 @@
         }
     }
 
-    private fun startTopActivity(bundle: Bundle?, cls: Class<*>) {
-        // When ActivityUtils.getTopActivity() returns null, the navigation is dropped without notice.
+    /**
+     * Starts from the top activity. When ActivityUtils.getTopActivity() returns null, for example
+     * because a push message has just started the process, the caller's context is used instead.
+     * With neither of them, the navigation is dropped without notice.
+     */
+    private fun startScreen(context: Context?, bundle: Bundle?, cls: Class<*>) {
         val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            // The intent is started from an Activity, so no new-task flag is added here.
-            val intent = Intent(activity, cls)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
+        if (activity == null) {
+            if (context != null) {
+                startActivityWithAnim(context, bundle, cls)
+            }
+            return
+        }
+        // The intent is started from an Activity, so no new-task flag is added here.
+        val intent = Intent(activity, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    /**
+     * WEB_URL points at the hash page /host with all params, and from_location names the place the
+     * screen is opened from.
+     */
+    private fun buildPhysicalBundle(
+        host: String,
+        params: HashMap<String, String>,
+        fromLocation: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
+        bundle.putString("from_location", fromLocation)
+        return bundle
+    }
+
+    private fun startPhysicalActivity(
+        host: String,
+        params: HashMap<String, String>,
+        context: Context?,
+        fromLocation: String
+    ) {
+        val bundle = buildPhysicalBundle(host, params, fromLocation)
+        startScreen(context, bundle, PhysicalWebActivity::class.java)
     }
 
     /**
      * Only WEB_URL is set, pointing at the hash page /host with all params; for host recipes the
-     * path is /recipes. Like startTopActivity, it does nothing when there is no top activity.
-     */
-    private fun startWebActivity(host: String, params: HashMap<String, String>, cls: Class<*>) {
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            val intent = Intent(activity, cls)
-            val bundle = Bundle()
-            bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
+     * path is /recipes. Like startScreen, it opens nothing when there is neither a top activity nor
+     * a context.
+     */
+    private fun startWebActivity(
+        host: String,
+        params: HashMap<String, String>,
+        context: Context?,
+        cls: Class<*>
+    ) {
+        val bundle = Bundle()
+        bundle.putString("WEB_URL", UrlBuilder2.buildHashUrl("/$host", params))
+        startScreen(context, bundle, cls)
     }
 }
